Once the pincode database has been copied out of the assets, it is never replaced. A newer app release that ships updated pincode, STD or ISD data keeps reading the old copy on existing installs. Raising the helper's version number should refresh the copy.

Today openDatabaseFile copies the asset only when the database file is missing. It then opens the file directly with SQLiteDatabase.openDatabase. The comment beside it says plainly that an existing file is never refreshed. The version passed to the constructor goes only to the SQLiteOpenHelper superclass. Since the queries never use getReadableDatabase or getWritableDatabase, onUpgrade never runs and the version has no effect. The result is that corrected or extended rows in a new asset never reach users who already have a copy.

The constructor already takes a version, so I want that number to mean something. I keep it in an instance field. After opening the file, I compare it with the database's own user_version. If the stored version is lower, I close the database, copy the asset again, reopen it, and stamp the new version with setVersion. Filling in onUpgrade looks like the obvious hook, but it would need a switch to the helper's own open path. That path expects a schema created in onCreate, and it would change how every query opens and closes the file. A check that lives entirely inside openDatabaseFile keeps the per-call open and close behaviour as it is.

A fresh copy skips the version check, so the first run copies the asset only once and not twice. copyDatabaseFromAssets writes through a FileOutputStream, which truncates the existing file, so a second copy over a stale file is safe. If that copy fails, the existing catch deletes the partial file and rethrows. The next call then sees a missing file and copies again. The database is opened with CREATE_IF_NECESSARY, which opens it read-write, so setVersion works. The comment about never refreshing becomes false and has to be rewritten.

Example: a file copied by the current code probably carries user_version 0 from the asset. With the version 1 that callers pass today, the present code keeps that file for good. The new code copies the asset once more, stamps it 1, and leaves it alone on every later call, so query results stay the same. If a release passes 2, any file stamped 1 is replaced on its next open. A test should check that a file whose stored version is lower gets replaced. It should also check that a file already at the current version does not.

@@ -30,12 +30,15 @@
     // db file name
     private static String databaseName;
     private String pincode = "";
+    // version the copied file must carry; a lower stored version triggers a fresh copy
+    private final int databaseVersion;
 
     public LocationDatabaseHelper(Context context, String name,
                                   SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         appContext = context;
         databaseName = name;
+        databaseVersion = version;
         countries = new ArrayList<String>();
         stdStates = new ArrayList<String>();
     }
@@ -224,10 +227,12 @@
      */
     public SQLiteDatabase openDatabaseFile() throws IOException {
         File dbFile = appContext.getDatabasePath(databaseName);
-        // The asset is copied only when the file is missing, so an existing file is never
-        // refreshed from assets.
+        // The asset is copied when the file is missing, and again below when the stored version
+        // is lower than the version given to the constructor.
+        boolean copied = false;
         if (!dbFile.exists()) {
             copyDatabaseFromAssets();
+            copied = true;
             System.out.println("Copying sucess from Assets folder");
         }
         Log.e("AA", "DB Path = " + dbFile.getPath() + "\n DB File Exist = " + dbFile.exists());
@@ -235,6 +240,17 @@
         // table. CREATE_IF_NECESSARY opens an empty database if the file is still missing.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (!copied && database.getVersion() < databaseVersion) {
+            // stale copy from an older asset: replace it with the bundled file
+            database.close();
+            copyDatabaseFromAssets();
+            copied = true;
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        if (copied) {
+            database.setVersion(databaseVersion);
+        }
         return database;
     }
 
